The startup interaction trace starts whenever it is enabled, however long the process has already been running. If tracing is initialised late, for example minutes after the system launched the process for background work, the recording is still labelled as a startup trace and distorts startup data.

Make it possible to configure a maximum process age beyond which the startup trace is not started, and let the rest of the library tell when a trace was left out for that reason. Without that configuration, nothing should change. If the process start time can't be determined, the trace should still start.

`start` has one condition today: if `isStartupTraceEnabled` is true, it calls `startTrace` with the startup trace name. Nothing there asks whether the process is actually starting up. The name makes a claim about the recording that the code never verifies, and the claim fails when tracing is initialised long after the process was created.

The information needed for the check is mostly at hand. The class already has `getProcessStartTime`, which gives the start time of a process in milliseconds after boot, or of this process when the id is null. What is missing is the current time on the same scale and a threshold. With those two, the age is a subtraction, and the decision belongs in `start`, next to the existing enabled check.

I considered using `isAppStartupComplete` instead, since it looks related. It is a plain flag that begins as false and only says whether some other code has declared startup finished. In a process that has sat in the background for a minute without showing anything, it is probably still false, so it would let through exactly the case I want to exclude. The age of the process is a direct measurement and does not depend on who sets the flag.

The clock needs care. The process start time counts from boot, so the current time must do the same and must include time the device spends asleep. `System.nanoTime()` is the tempting choice, but on Android it stops during deep sleep, so a process that slept for an hour could look young. I therefore let the configuration supply the clock along with the threshold, as one small class, `StartupProcessAgeLimit`. Two separate nullable parameters would allow a threshold without a clock, which could only be ignored silently. On Android the natural function to pass is `SystemClock.elapsedRealtime`, and a test can pass a fixed value.

Take a process whose start time is 500 ticks at 100 ticks per second, which `getProcessStartTime` turns into 5000 ms, and a limit of 10000 ms. If `start` runs at 5400 ms after boot, the age is 400 ms and the trace starts, as it does now. If `start` runs at 65000 ms, the age is 60000 ms. The present code starts a startup trace there as well, whereas with the limit `isProcessTooOld` returns true and `start` returns before `startTrace` is called.

The comparison is strict, so an age of exactly 10000 ms still gets its trace, which matches describing the limit as the highest permitted age. A start time of 0 means that the value couldn't be determined. Treating it as a real start time would make the age equal to the whole time since boot and drop nearly every trace on a device where the lookup fails. I return false for it, so a failed lookup falls back to what happens without a limit.

Skipping the trace silently would be awkward for the rest of the library. The controller holds this manager, and other code may reasonably take `isStartupTraceEnabled` to mean that a startup trace is running. I add `isStartupTraceSkipped`, readable from outside but set only here, so that code which ends the trace or reports on startup can distinguish the two situations. Whether any such code needs to consult it once a limit is configured still has to be checked. It is a plain property like `isAppStartupComplete`, with no promise about visibility across threads.

Existing construction must keep compiling, so the limit is the last constructor parameter and defaults to null. With null, `isProcessTooOld` returns before it looks up the start time, so the default path gains no extra work and no new way to fail. The age check also sits inside the enabled branch, so a disabled startup trace never triggers the lookup and never reports itself as skipped.

Tests should cover an age below the limit, exactly at it and above it, asserting both whether `startTrace` is called and the value of `isStartupTraceSkipped`. Two more cases matter: no limit configured, where the trace starts at any age, and an undetermined start time with a limit configured, where the trace must still start. A disabled startup trace combined with a limit should leave the skipped property false, because nothing was left out on account of age.

@@ -14,6 +14,20 @@
 /**
  * @suppress
  *
+ * Limits how long the process may have been running for the startup interaction trace to still be started.
+ *
+ * @property maxAgeMs the highest process age, in milliseconds, at which the startup trace is started.
+ * @property timeSinceBootMs returns the current time in milliseconds after boot. It must include the time the device
+ * spent asleep, because the process start time it is compared with does too.
+ */
+internal class StartupProcessAgeLimit(
+    val maxAgeMs: Long,
+    val timeSinceBootMs: () -> Long
+)
+
+/**
+ * @suppress
+ *
  * Responsible for tracking, starting and ending the startup interaction trace.
  */
 internal class StartupInteractionTraceManager(
@@ -21,7 +35,8 @@
     val traceTimeoutSec: Int,
     lazyInteractionTraceManager: Lazy<InteractionTraceManager>,
     lazyStartupTimePlugin: Lazy<StartupTimePlugin>,
-    val isStartupTraceEnabled: Boolean
+    val isStartupTraceEnabled: Boolean,
+    private val processAgeLimit: StartupProcessAgeLimit? = null
 ) {
 
     val interactionTraceManager: InteractionTraceManager by lazyInteractionTraceManager
@@ -29,6 +44,10 @@
 
     /** Whether app startup has completed. */
     var isAppStartupComplete = false
+
+    /** Whether the last call to [start] left out the startup trace because the process was too old. */
+    var isStartupTraceSkipped = false
+        private set
 
     /**
      * Returns the start time in milliseconds after boot of the process with the given id, or of this process when the
@@ -60,12 +79,29 @@
         startTimeTicks * 1000 / clockTicksPerSecond
     }
 
+    /** Returns whether this process is known to be older than the configured limit, if there is one. */
+    private fun isProcessTooOld(): Boolean {
+        val limit = processAgeLimit ?: return false
+        val processStartTimeMs = getProcessStartTime(null)
+        // 0 means the start time couldn't be determined. The age is unknown then, so the trace is
+        // kept.
+        if (processStartTimeMs == 0L) return false
+        return limit.timeSinceBootMs() - processStartTimeMs > limit.maxAgeMs
+    }
+
+    /**
+     * Starts the startup interaction trace if it is enabled, unless the process is older than the configured limit. In
+     * that case no trace is started and [isStartupTraceSkipped] is set.
+     */
     fun start(meta: ApiCallMeta) {
         expect.isTracingThread()
 
         // The startup trace uses abortOnNewTrace false, so a later trace cannot displace it while
         // it runs.
         if (isStartupTraceEnabled) {
+            isStartupTraceSkipped = isProcessTooOld()
+            if (isStartupTraceSkipped) return
+
             (interactionTraceManager as NativeInteractionTraceManager).startTrace(
                 "dev.specto.startup", false, meta,
             )
